A contact whose only postal address comes from the device has no address line to show. The formatted address is built from the backend fields alone, so it is null for such a contact even when the device holds a full street address. Screens should be able to ask a contact for one displayable line: the backend address when it has a street, otherwise the first device address that has anything to show, otherwise whatever backend parts exist. The existing formatted address must keep its present meaning and values, and stored contacts must not change.

The cause sits in `fillAddress`. It walks six backend values, from `address` through `apiCountry`, skips the empty ones, joins the rest with a comma and a space, and leaves null in `formattedAddress` when nothing remains. `getFormattedAddress` hands that field back as it is. The device list returned by `getAddresses` never takes part, so a contact known only from the phone has an address and still gives a screen nothing to print.

Take a contact with no backend address and one device `Address` with primary "5 Oak Ave", city "Dayton", state "OH", zip "45402", country "US" and no formatted line. Today `getFormattedAddress` gives null after `fillAddress`. With the new `getWhateverAddress` the same contact gives "5 Oak Ave, Dayton, OH, 45402, US", while `getFormattedAddress` still gives null.

The shortest route would be to let `fillAddress` fall back to the device list and store the result in `formattedAddress`. I don't want that. The field means the backend address, and code that reads null as "the backend has none" would quietly start seeing a device line. The contact picker also sets backend parts one by one and then calls `fillAddress`, so that method has to keep producing exactly the line for those parts. A separate getter leaves both meanings clear, and I extend the comment on the field so that a reader knows which of the two to pick.

The new getter should not read `formattedAddress` either. That field is only as fresh as the last `fillAddress` call, so a contact with a backend street but no such call would look empty and be given a device line instead. I therefore compute the backend line at the moment of asking. To avoid writing the six parts twice, `fillAddress` and the getter both go through a small private `joinApiAddress`, and the joining loop becomes `joinParts`, which takes any number of strings. The rule about empty parts and doubled commas then lives in one place and serves device addresses too.

The order of preference needs some care. Simply taking the backend line whenever it is not null fails when the backend holds a fragment. Suppose `apiCountry` is "US", every other backend part is empty, and the device address has the formatted line "5 Oak Ave, Dayton". `getFormattedAddress` gives "US" after `fillAddress`, and a plain null check would give "US" as well, hiding the useful line. So the backend wins outright only when its street, `address`, is set; here the new getter returns "5 Oak Ave, Dayton". If no device address has a line, the fragment "US" is still returned, because it is better than nothing.

Within a device address I prefer `formatted` over the separate parts, since it is the line the device itself holds and may be the only thing filled in. When it is empty, the street, city, state, zip and country are joined by the same rule as the backend parts. An address with all of these empty yields null, and the getter moves on to the next one, so a blank first entry does not hide a good second one. If nothing is found anywhere the answer is null, in line with what `getFormattedAddress` already does.

`Address` gains a method but no field. As far as Gson is concerned, an object is its fields, so the JSON kept for device addresses stays as it is. I call the method `toOneLine` rather than giving it a getter name, because Kotlin code builds these objects inside an `apply` block and a getter would put one more property name in scope there. Nothing is stored for the new line, so there is no column or migration to think about. Screens that should show the device line still have to switch to the new getter, which is work outside this class.

A test should pin down the two contacts above, a backend street winning over a device address, a blank first device address followed by a usable one, and null for a contact with no address at all. It should also check that `getFormattedAddress` stays null for the device-only contact after `fillAddress`, and that a backend street set without calling `fillAddress` already appears in the new line.

@@ -90,7 +90,8 @@
     @Expose @SerializedName("modified")
     private String modified;
     /**
-     * Null when every backend address part is empty.
+     * Null when every backend address part is empty, even if the device holds an address;
+     * getWhateverAddress looks at both.
      */
     private String formattedAddress;
     /** The device contact's emails, each {type, address}. */
@@ -114,6 +115,15 @@
         public String zip;
         public String country;
         public String formatted;
+
+        /**
+         * The formatted line when the device holds one, else the street, city, state, zip and
+         * country joined; null when all of them are empty.
+         */
+        public String toOneLine() {
+            if (!TextUtils.isEmpty(formatted)) return formatted;
+            return joinParts(primary, city, state, zip, country);
+        }
     }
 
     /**
@@ -290,16 +300,24 @@
 
     /** The backend address in one line, built from its parts. */
     public void fillAddress() {
+        formattedAddress = joinApiAddress();
+    }
+
+    private String joinApiAddress() {
+        return joinParts(address, apiAddress2, apiCity, apiState, apiZip, apiCountry);
+    }
+
+    private static String joinParts(String... parts) {
         // Empty parts are skipped with no doubled commas. "1 Main St", null, "Springfield", "IL",
         // "62701", "US" gives "1 Main St, Springfield, IL, 62701, US", and all parts empty gives
         // null.
         StringBuilder line = new StringBuilder();
-        for (String part : new String[]{address, apiAddress2, apiCity, apiState, apiZip, apiCountry}) {
+        for (String part : parts) {
             if (TextUtils.isEmpty(part)) continue;
             if (line.length() > 0) line.append(", ");
             line.append(part);
         }
-        formattedAddress = line.length() > 0 ? line.toString() : null;
+        return line.length() > 0 ? line.toString() : null;
     }
 
     /** A device address that holds only its one-line form, which the backend's address parser can split. */
@@ -546,6 +564,23 @@
         return formattedAddress;
     }
 
+    /**
+     * One address line to show: the backend's when it has a street, else the first device address
+     * that has a line, else whatever parts the backend holds; null when there is nothing at all.
+     */
+    public String getWhateverAddress() {
+        // Built here rather than read from formattedAddress, which is only as fresh as the last
+        // fillAddress call.
+        String apiLine = joinApiAddress();
+        if (!TextUtils.isEmpty(address)) return apiLine;
+        // A backend country alone must not hide a full device address.
+        for (Address a : addresses) {
+            String line = a.toOneLine();
+            if (line != null) return line;
+        }
+        return apiLine;
+    }
+
     public List<String[]> getEmails() {
         // The list itself, not a copy; getWhateverEmail and getEmailAddresses read it directly.
         return emails;
